The dialogs in StatUI are written out in full each time, and the copies no longer agree. The two order loaders show a still image, while the loader inside an activity's own layout animates. The guest prompt stays open when its login button is tapped, while the logout prompt closes first. Bring each kind of dialog (message dialogs, full-screen loaders, and the logout and guest prompts) down to a single construction. The order loaders should animate, and the guest prompt should close before Login opens. Everything else callers get today, including null returns, texts and slides, must stay the same.

The class offers three families of dialog, and each family is spelled out again in every method that needs it. Message dialogs repeat the same activity check, the same AppCompatAlertDialogStyle builder, the null title and the message. The full-screen loaders repeat a show, resize, setContentView and make non-cancellable sequence three times. The logout and guest prompts repeat the same creation, inflation and button wiring. Only a layout, a few ids and the confirm action really differ.

The repetition would be merely tedious if the copies still matched, but they do not. showLoading puts ic_loader on its image as a background and then calls start() on that background. createLoadingDialog and sendOrderDialog put the same drawable on ivLoadSO and stop there. An AnimationDrawable stays on its first frame until something starts it, so the order loaders show a motionless picture while the user waits.

The prompts have drifted in the same way. In showLogoutDialog the confirm listener dismisses aDialog before anything else. In showGuestLoginDialog the confirm listener builds the Login intent, clears the task and starts the activity, but never dismisses the prompt. The activity beneath it is torn down with a dialog window still attached, which the platform logs as a leaked window.

I could fix both with one added line each, a start() here and a dismiss() there. That leaves the cause in place: the next adjustment to a loader or a prompt would again have to be made in several spots. So I prefer one private method per family, with the public methods reduced to what is particular to them. Their signatures stay as they are, because screens across the program call them directly.

For message dialogs, newMessageBuilder does the activity check and returns a builder with the style, null title and message set, or null. createOneBtnDialog and createTwoBtnDialog both start from it and pass the null on. It has to keep building from context rather than activity, because setActivity can swap the latter, and moving the message dialogs to another context would be a change nobody wants.

customTwoBtnDialog has the same parameters and the same body as createTwoBtnDialog, and its own comment says it builds exactly the same thing. I make it call createTwoBtnDialog rather than drop it, since something elsewhere may still use the name. Inside createTwoBtnDialog the two identical dismiss listeners become one object given to both buttons. That is safe because the listener holds no state and acts only on the dialog passed to it. A caller can still replace either button on the returned builder before create().

For the loaders, showFullScreenLoader takes only the layout id. The order of calls matters and I keep it: show() first, then setContentView, because AlertDialog installs its own layout on first show and would otherwise overwrite ours. That explanation moves to the shared method, where the order now lives. It returns ProgressDialog rather than Dialog, because progressDialog promises that type to its callers.

progressDialog also calls setProgress(50) between show() and setContentView. With the shared method it comes after the custom layout is in place. That makes no visible difference: the value goes to ProgressDialog's own bar, which belongs to the layout that setContentView replaces. I keep the call rather than decide here whether it is worth having. The method does not touch a loader image today, and I leave it that way, since I would only be guessing at what its layout contains.

The animation goes into startLoader, a static method, because showLoading is static and should use it too. It casts the background to AnimationDrawable without a check. showLoading already does precisely that with the same ic_loader resource, so the order loaders take on no new assumption about the drawable. By the time startLoader runs, the dialog is showing and its content is attached, which is what an AnimationDrawable needs in order to schedule frames. The hide branch of showLoading keeps its own handling.

For the prompts, showPrompt takes the layout, the two view ids and a Runnable for the confirm action. It always dismisses before running the action. For logout that is the present order. For the guest prompt it is the correction. I pass a Runnable and not a click listener because neither action uses the clicked view. requestWindowFeature still runs before show, as it must.

Two details around the prompts need care. showLogoutDialog creates its Service before checking the activity, so I leave that assignment at the top of the method. showGuestLoginDialog wraps its building in a try that reports to StatMethod.sendCrashlytics, and the logout prompt has no such wrapper. I keep the try in the guest method rather than move it into showPrompt, where it would start swallowing failures for logout as well.

Opening Login in a fresh task also appears twice, in sucessLogOff and in the guest confirm, with the same flags and different slides. openLoginFresh takes the two animation resources, so a successful logoff keeps the left slide and the guest path keeps the right one. The OK action in createOneBtnDialog is different in kind: it uses no flags and finishes the current screen itself. I do not fold it in.

Take createLoadingDialog("Please wait", "") on a live activity. Today ivLoadSO receives ic_loader, its isRunning() is false, and the dialog comes back showing a still frame. With the new lines the same dialog comes back in the same state with isRunning() true. On a finishing activity both versions return null before any window is made. For the guest prompt, a tap on tvLogoutG today starts Login while aDialog.isShowing() is still true; afterwards isShowing() is false before startActivity is called.

A test should pin those two differences first: the background of ivLoadSO is running for both order loaders, and the guest prompt is gone when Login is started. Around them I want checks for what must hold still. Each builder and loader returns null for a finishing activity, customTwoBtnDialog and createTwoBtnDialog give the same message and buttons, and the Login intent carries both the new-task and clear-task flags from either path. On a device, I would also look at the order screens, which probably show their loader long enough for the motion to be seen.

@@ -54,6 +54,19 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Starts every message dialog: untitled, in the app's alert style, built from the context given
+     * to the constructor. Returns null when the activity is missing or finishing.
+     */
+    private AlertDialog.Builder newMessageBuilder(String message) {
+        if (activity == null || activity.isFinishing()) {return null;}
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(null);
+        builder.setMessage(message);
+        return builder;
+    }
+
     public static void showSnack(boolean isError, Activity activity, int msg) {
     }
 
@@ -67,11 +80,9 @@
      * slide and finishes the current screen before the dialog is dismissed.
      */
     public AlertDialog createOneBtnDialog(boolean isGuest, String message, final boolean isLogin) {
-        if (activity == null || activity.isFinishing()) {return null;}
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(null);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newMessageBuilder(message);
+        if (builder == null) {return null;}
+
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (isLogin) {
@@ -96,24 +107,17 @@
      * replaces the earlier one.
      */
     public AlertDialog.Builder createTwoBtnDialog(boolean isCancelable, String message, String posBtnText, String negBtnText) {
-        if (activity == null || activity.isFinishing()) {return null;}
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(null);
-        builder.setMessage(message);
-        builder.setCancelable(isCancelable);
-
-        builder.setPositiveButton(posBtnText, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = newMessageBuilder(message);
+        if (builder == null) {return null;}
+
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
-
-        builder.setNegativeButton(negBtnText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        };
+        builder.setCancelable(isCancelable);
+        builder.setPositiveButton(posBtnText, dismissListener);
+        builder.setNegativeButton(negBtnText, dismissListener);
 
         return builder;
     }
@@ -122,26 +126,7 @@
      * Builds exactly what createTwoBtnDialog builds, with the same null return.
      */
     public AlertDialog.Builder customTwoBtnDialog(boolean isCancelable, String message, String posBtnText, String negBtnText) {
-        if (activity == null || activity.isFinishing()) {return null;}
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(null);
-        builder.setMessage(message);
-        builder.setCancelable(isCancelable);
-
-        builder.setPositiveButton(posBtnText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.setNegativeButton(negBtnText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        return builder;
+        return createTwoBtnDialog(isCancelable, message, posBtnText, negBtnText);
     }
 
     /**
@@ -153,24 +138,43 @@
     }
 
     /**
-     * Returns a dialog that is already showing, or null. show() comes before setContentView
-     * because AlertDialog installs its own layout on first show, which would replace send_order.
-     * The window then fills the screen over a transparent background and ignores back and outside
-     * touches. A null title or msg leaves the layout's own text.
-     */
-    public Dialog createLoadingDialog( String title, String msg) {
+     * Shows a loader that fills the screen over a transparent background and ignores back and
+     * outside touches. Returns null when the activity is missing or finishing. show() comes before
+     * setContentView because AlertDialog installs its own layout on first show, which would
+     * replace the given one.
+     */
+    private ProgressDialog showFullScreenLoader(int layoutId) {
         if (activity == null || activity.isFinishing()) {return null;}
 
         final ProgressDialog progDialog = new ProgressDialog(activity);
         progDialog.show();
         progDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        progDialog.setContentView(R.layout.send_order);
+        progDialog.setContentView(layoutId);
         progDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         progDialog.setCanceledOnTouchOutside(false);
         progDialog.setCancelable(false);
+        return progDialog;
+    }
+
+    /**
+     * Puts the loader animation on the view and runs it. The loader is set as a background, so
+     * start and stop act on getBackground().
+     */
+    private static void startLoader(ImageView ivLoading) {
+        ivLoading.setBackgroundResource(R.drawable.ic_loader);
+        ((AnimationDrawable) ivLoading.getBackground()).start();
+    }
+
+    /**
+     * Returns a dialog that is already showing with its loader running, or null. A null title or
+     * msg leaves the layout's own text.
+     */
+    public Dialog createLoadingDialog( String title, String msg) {
+        final ProgressDialog progDialog = showFullScreenLoader(R.layout.send_order);
+        if (progDialog == null) {return null;}
 
         ImageView ivLoading = progDialog.findViewById(R.id.ivLoadSO);
-        ivLoading.setBackgroundResource(R.drawable.ic_loader);
+        startLoader(ivLoading);
 
         if (title != null) {
             TextView tvTitle = progDialog.findViewById(R.id.tvMsg_SO);
@@ -205,9 +209,7 @@
             ivLoading.setVisibility(View.GONE);
         } else {
             ivLoading.setVisibility(View.VISIBLE);
-            // The loader is set as a background, so start and stop act on getBackground().
-            ivLoading.setBackgroundResource(R.drawable.ic_loader);
-            ((AnimationDrawable) ivLoading.getBackground()).start();
+            startLoader(ivLoading);
         }
 
         return null;
@@ -234,22 +236,15 @@
     }
 
     /**
-     * Uses the same show-then-setContentView sequence as createLoadingDialog, with send_order2.
-     * Only cust_name is written, into tvSuccess.
+     * Shows the same running loader as createLoadingDialog, on send_order2. Only cust_name is
+     * written, into tvSuccess.
      */
     public Dialog sendOrderDialog(String cust_name, String scripName) {
-        if (activity == null || activity.isFinishing()) {return null;}
-
-        final ProgressDialog progDialog = new ProgressDialog(activity);
-        progDialog.show();
-        progDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        progDialog.setContentView(R.layout.send_order2);
-        progDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        progDialog.setCanceledOnTouchOutside(false);
-        progDialog.setCancelable(false);
+        final ProgressDialog progDialog = showFullScreenLoader(R.layout.send_order2);
+        if (progDialog == null) {return null;}
 
         ImageView ivLoading = progDialog.findViewById(R.id.ivLoadSO);
-        ivLoading.setBackgroundResource(R.drawable.ic_loader);
+        startLoader(ivLoading);
 
         if (cust_name != null) {
             TextView tvMsg = progDialog.findViewById(R.id.tvSuccess);
@@ -263,16 +258,9 @@
      * goes to tvMsg_PD.
      */
     public ProgressDialog progressDialog(String msg) {
-        if (activity == null || activity.isFinishing()) {return null;}
-
-        final ProgressDialog progDialog = new ProgressDialog(activity);
-        progDialog.show();
+        final ProgressDialog progDialog = showFullScreenLoader(R.layout.progress_dialog);
+        if (progDialog == null) {return null;}
         progDialog.setProgress(50);
-        progDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        progDialog.setContentView(R.layout.progress_dialog);
-        progDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        progDialog.setCanceledOnTouchOutside(false);
-        progDialog.setCancelable(false);
 
         if (msg != null) {
             TextView tvTitle = progDialog.findViewById(R.id.tvMsg_PD);
@@ -303,24 +291,39 @@
                 progDialog.dismiss();
             }
 
-            // clear the back stack and open login
-            final Intent intent = new Intent(context, Login.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openLoginFresh(R.anim.push_left_in, R.anim.push_left_out);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
     }
 
     /**
-     * Shows a wrap-content logout prompt from logout_dialog, with no title and no cancelling by
-     * back or outside touch. requestWindowFeature runs before show, since window features can only
-     * be requested before content is added.
+     * Shows the logout prompt from logout_dialog; its confirm view starts the logoff.
      */
     public void showLogoutDialog() {
         service = new Service();
 
+        showPrompt(R.layout.logout_dialog, R.id.tvCancel, R.id.tvLogout, new Runnable() {
+            @Override
+            public void run() {
+                // Logout clears the current watch name and saves a null list under "portfolio"
+                // before asking LoginP to log off. The outcome comes back through the LoginI
+                // callbacks.
+                StatVar.currWatchname = "";
+                StatMethod.saveStockViewList(activity, null, "portfolio");
+                loginP = new LoginP(StatUI.this, activity);
+                loginP.logOff();
+            }
+        });
+    }
+
+    /**
+     * Shows a wrap-content prompt with no title and no cancelling by back or outside touch, or does
+     * nothing when the activity is missing or finishing. Both views close it, and the confirm view
+     * then runs onConfirm. requestWindowFeature runs before show, since window features can only be
+     * requested before content is added.
+     */
+    private void showPrompt(int layoutId, int cancelId, int confirmId, final Runnable onConfirm) {
         if (activity == null || activity.isFinishing()) { return; }
 
         final AlertDialog aDialog = new AlertDialog.Builder(activity).create();
@@ -329,27 +332,21 @@
         aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         aDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater layoutInflater = aDialog.getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.logout_dialog, null);
-
-        TextView tvCancel = view.findViewById(R.id.tvCancel);
-        final TextView tvLogout = view.findViewById(R.id.tvLogout);
+        View view = layoutInflater.inflate(layoutId, null);
+
+        TextView tvCancel = view.findViewById(cancelId);
+        TextView tvConfirm = view.findViewById(confirmId);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 aDialog.dismiss();
             }
         });
-        tvLogout.setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout clears the current watch name and saves a null list under "portfolio"
-                // before asking LoginP to log off. The outcome comes back through the LoginI
-                // callbacks.
                 aDialog.dismiss();
-                StatVar.currWatchname = "";
-                StatMethod.saveStockViewList(activity, null, "portfolio");
-                loginP = new LoginP(StatUI.this, activity);
-                loginP.logOff();
+                onConfirm.run();
             }
         });
         aDialog.setView(view);
@@ -357,6 +354,16 @@
     }
 
     /**
+     * Clears the back stack and opens Login with the given slide.
+     */
+    private void openLoginFresh(int enterAnim, int exitAnim) {
+        final Intent intent = new Intent(context, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Only sucessLogOff acts. This callback and the other LoginI callbacks below do nothing, so a
      * failed logoff leaves the screen as it was.
      */
@@ -408,41 +415,18 @@
     public void successGuestReg(JSONObject message) {}
 
     /**
-     * Uses the same untitled, non-cancellable layout as the logout prompt, from guest_dialog. Its
-     * confirm view opens Login in a fresh task with a right slide, and any exception while
-     * building is sent to StatMethod.sendCrashlytics.
+     * Shows the same kind of prompt as showLogoutDialog, from guest_dialog. Its confirm view closes
+     * it and opens Login in a fresh task with a right slide, and any exception while building is
+     * sent to StatMethod.sendCrashlytics.
      */
     public void showGuestLoginDialog() {
         try {
-            if (activity == null || activity.isFinishing()) { return;}
-
-            final AlertDialog aDialog = new AlertDialog.Builder(activity).create();
-            aDialog.setCancelable(false);
-            aDialog.setCanceledOnTouchOutside(false);
-            aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            aDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LayoutInflater layoutInflater = aDialog.getLayoutInflater();
-            View view = layoutInflater.inflate(R.layout.guest_dialog, null);
-
-            TextView tvCancel = view.findViewById(R.id.tvCancelG);
-            final TextView tvLogout = view.findViewById(R.id.tvLogoutG);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+            showPrompt(R.layout.guest_dialog, R.id.tvCancelG, R.id.tvLogoutG, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    aDialog.dismiss();
+                public void run() {
+                    openLoginFresh(R.anim.push_right_in, R.anim.push_right_out);
                 }
             });
-            tvLogout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Intent intent = new Intent(context, Login.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
-            });
-            aDialog.setView(view);
-            aDialog.show();
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
